The user-type filter tests only ever look for type 1, and only against one set of saved strings, so several cases the filters must handle go unchecked: an id that sits first, last or alone, an id that appears only as a digit inside another number, the category join for category "2", the multi-id like filter beyond 1 and 4, and the not-equals filter on its own. Nothing checks that a user run through parseUserType and then saved is found by these filters either. Both gaps should be covered, so that the string format and the filters cannot drift apart unnoticed.

The filter test seeds seven users whose usertype strings are "1", "1,3", "3,1", "3,1,4", "11", "21,3" and "4". Each user also gets a bos_bizpartneruser link row. Every filter assertion is then about id 1 or a pair built around it, apart from the empty, null and blank cases. getUserTypeLikeFilter is called only with "1" and a blank id. getUserTypesLikeFilter is given only the ids 1 and 4, which it never filters on its own; otherwise it gets only an empty list or null. getUserTypeJoinNotEqualsFilter is only ever ANDed with that like filter. getUserTypeJoinFilter is tried with category "1", and with categories "2" and "9" only when the id list leaves nothing to match. getUserTypeRefLikeFilter is tried only with "1".

Type 1 happens to appear in every position in that data: alone, first, last and in the middle. The decoys "11" and "21,3" are a good test of whole-element matching, but only for the digit 1. Look at the ids 3 and 4 in the same data. The string "4" is the only place where 4 stands alone, and it never sits first. The digit 3 never appears inside another number. So if whole-element matching broke for a different id, or for an id at the very end of the string, these tests would not notice.

Category "2" is also only ever tested with an empty list. The comment on the category-"1" case says ids are limited to the category, and category "2" holds type 3 in the seeded rows. So getUserTypeJoinFilter("2", List.of(1L, 3L)) should narrow to 3 alone and behave like the like filter for "3". Nothing checks that today. The opposite case is not checked either: category "1" with only an id from another category, List.of(3L). The empty-list and unknown-category cases suggest this gives a filter that selects nothing.

The other gap sits between the two halves of the class. parseUserTypeBothWays checks that parsing produces "3,1" from "3,1,4", the entry ids from a stale string, and the default "1" for a new user. The filters query exactly that string. But no test saves a parsed user and then queries it. A change in how parseUserType joins ids, such as spacing or a different separator, would pass both tests and still make the filters miss users. A test that parses, saves, and then queries with the filters ties the two halves together.

I want new data rather than more assertions on the old seven strings, because the old strings have no decoy for 3. A second data set of "3", "3,1", "1,3", "1,3,4", "13", "31" and "4" gives 3 every position and two decoys in which 3 is only part of a number. It also puts 4 last in "1,3,4". Under whole-element matching, the like filter for "3" should return u3, u3,1, u1,3 and u1,3,4, and leave out u13, u31 and u4. The like filter for "4" should return u1,3,4 and u4. If the filter were a bare substring match, "13" and "31" would leak into the result for 3, and the assertion would catch it. If it required a comma after the id, "1,3,4" and "4" would drop out of the result for 4.

The seeding loop from the existing test has to run again with the new strings. Copying it would be awkward, so I move it into a private helper, seedUsers, next to names. It saves one user per string, named "u" plus the string, and one link row pointing at that user. The existing test then becomes a single call with the same seven strings, so its data and its assertions stay exactly as they are. The class header describes the helpers, so it gains a sentence about seedUsers.

In the new data set I also check the not-equals filter on its own. The existing comment says it "removes only the user whose string is exactly "1"". On the new strings, getUserTypeJoinNotEqualsFilter(3L) alone should therefore keep u3,1, u1,3, u1,3,4, u13, u31 and u4, and drop only u3. ANDed with the like filter for "3", it should leave u3,1, u1,3 and u1,3,4. This checks what the existing comment promises, for a second id and without another filter hiding what it does.

The multi-id like filter gets two checks. A list holding only 4 should give the same two users as the single like filter for "4". The list 3 and 4 should give the union: u3, u3,1, u1,3, u1,3,4 and u4. The ref filter for "3", run against bos_bizpartneruser and read back through user.name, should give the same four names as the direct like filter. That is why seedUsers keeps creating the link rows.

For the round trip I use three users in the cleared store. The first is "parsed": string "3,1,4", no entries, run through the two-argument parseUserType with null, the way the existing test calls it. The second is "fresh": empty string, no entries, one-argument parse, so it should pick up the default 1. The third is "entries": stale string "9" and one entry 3, so parsing should replace the string with "3". All three are saved after parsing. Under the current parse rules the strings become "3,1", "1" and "3". The like filter for "1" should then find parsed and fresh. The filter for "3" should find parsed and entries. The filter for "4" should find nobody, because disabled 4 was dropped from parsed. The filter for "9" should find nobody, because the stale value was replaced. The ids 1 and 3 together should find all three.

I keep to behaviour the file already states. The disabled-type drop, the entry-over-string rule and the new-user default are all asserted in parseUserTypeBothWays. Whole-element matching, not-equals on the exact string and category limiting are all described in the filter test's comments. I avoid hidden type 5 in the new filter cases. Nothing in the file says how the filters treat it, so any expectation there would be a guess.

userTypeListsAndChecks has a matching weak spot. Its only user with entries has the single entry 3, so checkUserTypeCategory and checkUserType never meet a user with several entries. The comment says the category check "goes through the user's entries". A user with entries 3 and 1 should therefore match category "2" through 3 and category "1" through 1. checkUserType should be true for 1 and for 3, and false for 4, which that user lacks. This shows that the checks look at every entry and not just the first.

All the calls are ones the file already makes: user, names, SaveServiceHelper.save, BusinessDataServiceHelper.newDynamicObject, the UserUtils helpers, List.of and Set.of. No new import is needed. The existing assertions keep their values, and nothing is loosened.

In short, a regression that treated 3 as a substring would send u13 and u31 into the result for 3 and fail the new test. A parse that wrote "3, 1" would lose "parsed" from the like filter for "1" and fail the round trip. Today both would pass unnoticed.

@@ -3,7 +3,9 @@
  * helpers cover turning a user's comma-separated usertype string and its usertypes entries into
  * each other, listing types by category, enable flag and visibility, and building query filters
  * over the string. Each test starts from a cleared EntityStore and a reset RequestContext. The
- * helper user builds an unsaved user, and typeIds reads back its entry ids in order.
+ * helper user builds an unsaved user, and typeIds reads back its entry ids in order. seedUsers
+ * saves one user per usertype string, named "u" plus the string, each with a bos_bizpartneruser
+ * link row pointing at it.
  */
 package kd.bos.base.utils.user;
 
@@ -119,6 +121,15 @@
         assertTrue(UserUtils.checkUserType(u, 3L));
         assertFalse(UserUtils.checkUserType(u, 1L));
         assertFalse(UserUtils.checkUserType(u, null));
+
+        // With several entries every entry counts, not only the first: 3 gives category "2" and
+        // 1 gives category "1", while 4 is not among the entries.
+        DynamicObject multi = user("m", "", 3, 1);
+        assertTrue(UserUtils.checkUserTypeCategory(multi, "2"));
+        assertTrue(UserUtils.checkUserTypeCategory(multi, "1"));
+        assertTrue(UserUtils.checkUserType(multi, 1L));
+        assertTrue(UserUtils.checkUserType(multi, 3L));
+        assertFalse(UserUtils.checkUserType(multi, 4L));
     }
 
     private static Set<String> names(String entity, String field, QFilter filter) {
@@ -127,11 +138,7 @@
         return names;
     }
 
-    @Test
-    void userTypeFiltersSelectWholeElementsOfTheString() {
-        // "11" and "21,3" hold the digit 1 only inside other numbers, so they show whether
-        // matching splits on commas.
-        String[] strings = {"1", "1,3", "3,1", "3,1,4", "11", "21,3", "4"};
+    private static void seedUsers(String... strings) {
         for (String s : strings) {
             DynamicObject u = user("u" + s, s);
             SaveServiceHelper.save(new DynamicObject[] {u});
@@ -139,6 +146,13 @@
             link.set("user", u.getPkValue());
             SaveServiceHelper.save(new DynamicObject[] {link});
         }
+    }
+
+    @Test
+    void userTypeFiltersSelectWholeElementsOfTheString() {
+        // "11" and "21,3" hold the digit 1 only inside other numbers, so they show whether
+        // matching splits on commas.
+        seedUsers("1", "1,3", "3,1", "3,1,4", "11", "21,3", "4");
         Set<String> ones = Set.of("u1", "u1,3", "u3,1", "u3,1,4");
         // Only strings that hold 1 as a whole element match.
         assertEquals(ones, names("bos_user", "name", UserUtils.getUserTypeLikeFilter("1")));
@@ -160,4 +174,51 @@
         assertNull(UserUtils.getUserTypesLikeFilter(null));
         assertNull(UserUtils.getUserTypeLikeFilter(" "));
     }
+
+    @Test
+    void userTypeFiltersFindAnIdInEveryPosition() {
+        // 3 stands alone, first, last and in the middle, while "13" and "31" hold the digit 3 only
+        // inside other numbers. 4 only ever comes last.
+        seedUsers("3", "3,1", "1,3", "1,3,4", "13", "31", "4");
+        Set<String> threes = Set.of("u3", "u3,1", "u1,3", "u1,3,4");
+        assertEquals(threes, names("bos_user", "name", UserUtils.getUserTypeLikeFilter("3")));
+        // A match at the end of the string needs no comma after the id.
+        assertEquals(Set.of("u1,3,4", "u4"), names("bos_user", "name", UserUtils.getUserTypeLikeFilter("4")));
+        // A one-id list behaves like the single like filter, and two ids take the union.
+        assertEquals(Set.of("u1,3,4", "u4"), names("bos_user", "name", UserUtils.getUserTypesLikeFilter(List.of(4L))));
+        assertEquals(Set.of("u3", "u3,1", "u1,3", "u1,3,4", "u4"), names("bos_user", "name", UserUtils.getUserTypesLikeFilter(List.of(3L, 4L))));
+        // On its own the not-equals filter drops only the exact string "3", keeping the longer
+        // strings that hold 3 and the decoys.
+        assertEquals(Set.of("u3,1", "u1,3", "u1,3,4", "u13", "u31", "u4"), names("bos_user", "name", UserUtils.getUserTypeJoinNotEqualsFilter(3L)));
+        assertEquals(Set.of("u3,1", "u1,3", "u1,3,4"), names("bos_user", "name", UserUtils.getUserTypeLikeFilter("3").and(UserUtils.getUserTypeJoinNotEqualsFilter(3L))));
+        // Category "2" keeps only 3 of the ids, so the join filter matches like the filter for 3,
+        // while category "1" keeps none of them and selects nothing.
+        assertEquals(threes, names("bos_user", "name", UserUtils.getUserTypeJoinFilter("2", List.of(1L, 3L))));
+        assertTrue(names("bos_user", "name", UserUtils.getUserTypeJoinFilter("1", List.of(3L))).isEmpty());
+        // The ref filter reaches the same users through the link rows.
+        assertEquals(threes, names("bos_bizpartneruser", "user.name", UserUtils.getUserTypeRefLikeFilter("3")));
+    }
+
+    @Test
+    void parsedUserTypesAreFoundByTheFilters() {
+        // "3,1,4" is cut to "3,1" by parsing, so once saved the user is found under 1 and 3 but no
+        // longer under disabled 4.
+        DynamicObject parsed = user("parsed", "3,1,4");
+        UserUtils.parseUserType(parsed, null);
+        SaveServiceHelper.save(new DynamicObject[] {parsed});
+        // A new user without types is saved with the default 1.
+        DynamicObject fresh = user("fresh", "");
+        UserUtils.parseUserType(fresh);
+        SaveServiceHelper.save(new DynamicObject[] {fresh});
+        // The entry 3 replaces the stale "9" before the user is saved.
+        DynamicObject fromEntries = user("entries", "9", 3);
+        UserUtils.parseUserType(fromEntries);
+        SaveServiceHelper.save(new DynamicObject[] {fromEntries});
+
+        assertEquals(Set.of("parsed", "fresh"), names("bos_user", "name", UserUtils.getUserTypeLikeFilter("1")));
+        assertEquals(Set.of("parsed", "entries"), names("bos_user", "name", UserUtils.getUserTypeLikeFilter("3")));
+        assertTrue(names("bos_user", "name", UserUtils.getUserTypeLikeFilter("4")).isEmpty());
+        assertTrue(names("bos_user", "name", UserUtils.getUserTypeLikeFilter("9")).isEmpty());
+        assertEquals(Set.of("parsed", "fresh", "entries"), names("bos_user", "name", UserUtils.getUserTypesLikeFilter(List.of(1L, 3L))));
+    }
 }
